The parcel code for certificate templates spells out the presence flag for nullable values and the count for lists by hand at every use, once for writing and again for reading. The main reader is also purely positional, with several plain ints in a row, so a swapped or half-updated field would compile and silently shift or mix up everything read after it. Please define that layout in one place, and make the readers state which field each value belongs to. The data written to the parcel, the public API and the objects read back must stay exactly as they are.

Parcels carry no field names, so the reader gets correct values only if it performs the same sequence of reads as the sequence of writes. In this code that agreement is maintained by hand. Each nullable int, boolean or nested object has its own `if`/`else` that writes 0, or writes 1 and then the value. Each reader answers with its own `parcel.readInt().let { if (it == 0) null else ... }`. Nothing connects the two halves except the care of whoever changes them.

The same rule is repeated for `blocked`, the default background, `templateId`, `dateToRangeType`, `dateToRange` and `currency`. The list rule, a count followed by the elements, is repeated for `prices` and for the background list. The variants are not even written alike: `templateId` is passed directly, `dateToRangeType` needs `!!`, and `default` uses a safe call with a comment that argues why it never skips. A reader has to check each variant separately to see that they all mean the same thing.

The safe call on `default` deserves a closer look. `default` is a mutable property that is read once for the null check and again for the write. If it became null between those two reads, the flag 1 would already be in the parcel with no background after it, and the reader would take the list count as the start of a background. I have no evidence that this happens, but a single read of the property removes the question. The same single read makes the `!!` on `dateToRangeType`, `dateToRange` and `currency` unnecessary.

The second weakness is the positional constructor call in `createFromParcel`. After `price` there are four consecutive `parcel.readInt()` arguments, which feed `usedFor`, `dateFromType`, `dateFromRangeType` and `dateFromRange`. To know which is which, I have to count arguments against the constructor. If somebody swapped two of the matching writes, the compiler would accept it and the reader would give no hint of where the mistake is.

My approach is two small pairs of private extension functions on `Parcel`. `writeOptional` and `readOptional` own the presence flag, and `writeInlineList` and `readInlineList` own the count. Each pair sits together, so the two directions can be compared at a glance. The caller passes a lambda that says only how the value itself is written or read, and this covers an int, a boolean and a nested parcelable with the same function.

I considered replacing the manual code with `@Parcelize`. That depends on a compiler plugin whose availability in the build I would have to check, and the generated code would choose its own layout. The reader here also calls `CREATOR` on nested types directly, which is an awkward fit with generated creators. It would be a larger change than the problem requires.

The platform methods are not a drop-in replacement either. `writeTypedList` puts its own marker before each element and `writeParcelable` writes the class name first, so both produce different contents from the current inline form. `writeValue` adds type tags. I want the sequence of ints and strings to stay as it is, because then the rewrite can be verified by comparing it with the present behaviour.

The readers switch to named arguments, so each read states its field. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The textual order of the reads therefore remains the parcel order, and it must still match `writeToParcel`. Names do not enforce that match, but they let me compare the two sequences field by field. The comment above the reader has to say this, because its present wording relies on constructor position.

Take a form whose `dateToRangeType` is 2 and whose `dateToRange` is 3. The present lines write 1, 2, 1, 3 for these two properties. With `writeOptional`, the first call writes 1 and then runs the lambda with 2, and the second writes 1 and then 3, so the four ints are identical. If both are null, the present code writes 0 and 0, and so do the new calls. On the way back, `readOptional` returns null on 0 without consuming anything further, exactly as the `let` expression does.

For `blocked`, null gives a single 0, false gives 1, 0 and true gives 1, 1, both before and after. The value lambda writes `if (it) 1 else 0`, and the reading lambda is `parcel.readInt() != 0`, so any nonzero value still counts as true. The distinction between null and false is the easiest one to lose here, and it survives because the flag and the value remain separate ints. An empty list is likewise still a single 0, read back as an empty `ArrayList`.

Some fields deliberately stay outside the helpers. Nullable strings such as `price` and `dateFrom` keep using `writeString` and `readString`, which handle null themselves, so adding a flag would alter the layout. `backgrounds` is non-null and is written without a flag, so its reader keeps calling `Backgrounds.CREATOR.createFromParcel(parcel)` directly. The header comment currently claims that each nullable value is preceded by a flag, which is not true of the strings, so I correct it along with the mention of the helpers.

The helpers are `inline`, so a lambda at a call site adds no function object. That also suits the secondary constructors, where the lambdas run in the arguments of `this(...)` before the instance exists; they use only the `parcel` parameter, so this is legal. I keep them private to this file. `TemplatePrice` and `Currency` probably contain similar code, but sharing the helpers with them is a separate decision, and each still has to consume exactly what its own writer produced.

Callers should notice nothing. The template and recipient fragments hold the form in a nullable property, the payment fragment calls `showText()`, and the backgrounds adapter works with lists of `BackgroundCertificate`. Constructor signatures, property types and the `CREATOR` fields are untouched, and the list handed to `backgrounds` after a read is still an `ArrayList`.

A test should write a fully populated form to a parcel, reset the position and compare the result with the original, using a distinct number for every int so that a swap cannot go unnoticed. A second case should leave every nullable property null and both lists empty. `blocked` needs null, false and true separately. It is also worth asserting that `dataAvail()` is 0 after reading, because this catches a reader that stops short. These tests need a real or emulated `Parcel`, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Display getters turn the numeric codes for price, end of validity
  * period and scope of use into localized strings through Garnetix.getStr. The nested Backgrounds
  * and BackgroundCertificate write themselves into the same parcel as the outer object, so every
- * writeToParcel and its matching reader must use the same field order. Each nullable value is
- * preceded by a 0/1 int flag that tells the reader whether a value follows.
+ * writeToParcel and its matching reader must use the same field order. Nullable values and lists
+ * go through the paired Parcel helpers below, which alone define how a presence flag or a list
+ * count is laid out. Nullable strings need no flag, because writeString and readString handle null
+ * themselves.
  */
 package ru.garnetix.common.entity
 
@@ -13,6 +15,45 @@
 import com.google.gson.annotations.SerializedName
 import ru.garnetix.common.Garnetix
 import ru.garnetix.common.R
+
+/**
+ * Writes a 0/1 int flag and, only when value is not null, the value itself through write.
+ * The counterpart is readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. A flag of 0 gives null and consumes nothing further.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the number of items and then every item through write, with no flag between them.
+ * The counterpart is readInlineList.
+ */
+private inline fun <T> Parcel.writeInlineList(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { write(it) }
+}
+
+/**
+ * Reads what writeInlineList wrote. Each call of read must consume exactly one item, or the
+ * following reads go out of step.
+ */
+private inline fun <T> Parcel.readInlineList(read: () -> T): ArrayList<T> {
+    val count = readInt()
+    val items = ArrayList<T>()
+    repeat(count) { items.add(read()) }
+    return items
+}
 
 data class CertificateTemplateForm(
     @SerializedName("template_id") val templateId: Int? = null,
@@ -82,26 +123,21 @@
         @SerializedName("image_url") val imageUrl: String?
     ) : Parcelable {
         /**
-         * Reads in the exact order writeToParcel writes. For blocked, a first int of 0 means null;
-         * otherwise a second int that is nonzero means true.
+         * Reads in the exact order writeToParcel writes. When blocked is present, any nonzero int
+         * means true.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-            parcel.readString()
+            default = parcel.readString(),
+            id = parcel.readString(),
+            blocked = parcel.readOptional { parcel.readInt() != 0 },
+            imageUrl = parcel.readString()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(default)
             parcel.writeString(id)
             // Encodes blocked as one int 0 for null, as 1,0 for false and as 1,1 for true.
-            if (blocked == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (blocked) 1 else 0)
-            }
+            parcel.writeOptional(blocked) { parcel.writeInt(if (it) 1 else 0) }
             parcel.writeString(imageUrl)
         }
 
@@ -131,27 +167,15 @@
          * inline entries.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it == 0) null else BackgroundCertificate.CREATOR.createFromParcel(parcel) },
-            ArrayList<BackgroundCertificate>().apply {
-                // List elements carry no presence flag, so the list cannot hold nulls across a
-                // parcel round trip.
-                repeat(parcel.readInt()) {
-                    add(BackgroundCertificate.CREATOR.createFromParcel(parcel))
-                }
-            }
+            default = parcel.readOptional { BackgroundCertificate.CREATOR.createFromParcel(parcel) },
+            // List elements carry no presence flag, so the list cannot hold nulls across a parcel
+            // round trip.
+            list = parcel.readInlineList { BackgroundCertificate.CREATOR.createFromParcel(parcel) }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (default == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // The safe call never skips here, because the null case was handled above.
-                // Skipping would leave the flag 1 with no data after it.
-                default?.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(list.size)
-            list.forEach { it.writeToParcel(parcel, flags) }
+            parcel.writeOptional(default) { it.writeToParcel(parcel, flags) }
+            parcel.writeInlineList(list) { it.writeToParcel(parcel, flags) }
         }
 
         override fun describeContents() = 0
@@ -171,31 +195,26 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CertificateTemplateForm> {
 
-            // Arguments follow constructor position and must match the writeToParcel sequence one
-            // to one. Moving a field in one place without the other shifts every later read.
+            // Named arguments are evaluated in the order written here, so this order must match the
+            // writeToParcel sequence one to one. Moving a field in one place without the other
+            // shifts every later read.
             override fun createFromParcel(parcel: Parcel) = CertificateTemplateForm(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt(),
-                ArrayList<TemplatePrice>().apply {
-                    // Each TemplatePrice must consume exactly what its own writeToParcel wrote, or
-                    // the following reads go out of step.
-                    repeat(parcel.readInt()) {
-                        add(TemplatePrice.CREATOR.createFromParcel(parcel))
-                    }
-                },
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                Backgrounds.CREATOR.createFromParcel(parcel),
-                parcel.readInt().let { if (it == 0) null else Currency.CREATOR.createFromParcel(parcel) }
+                templateId = parcel.readOptional { parcel.readInt() },
+                priceType = parcel.readInt(),
+                prices = parcel.readInlineList { TemplatePrice.CREATOR.createFromParcel(parcel) },
+                price = parcel.readString(),
+                usedFor = parcel.readInt(),
+                dateFromType = parcel.readInt(),
+                dateFromRangeType = parcel.readInt(),
+                dateFromRange = parcel.readInt(),
+                dateFrom = parcel.readString(),
+                dateToRangeType = parcel.readOptional { parcel.readInt() },
+                dateToRange = parcel.readOptional { parcel.readInt() },
+                sellingFrom = parcel.readString(),
+                sellingTo = parcel.readString(),
+                textHidden = parcel.readInt(),
+                backgrounds = Backgrounds.CREATOR.createFromParcel(parcel),
+                currency = parcel.readOptional { Currency.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<CertificateTemplateForm>(size)
@@ -206,49 +225,26 @@
      * Writes fields in constructor order, using a flag before each nullable value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (templateId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(templateId)
-        }
+        parcel.writeOptional(templateId) { parcel.writeInt(it) }
         parcel.writeInt(priceType)
-        parcel.writeInt(prices.size)
-        prices.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInlineList(prices) { it.writeToParcel(parcel, flags) }
         parcel.writeString(price)
         parcel.writeInt(usedFor)
         parcel.writeInt(dateFromType)
         parcel.writeInt(dateFromRangeType)
         parcel.writeInt(dateFromRange)
         parcel.writeString(dateFrom)
-        if (dateToRangeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because a mutable property cannot be smart-cast after the null
-            // check.
-            parcel.writeInt(dateToRangeType!!)
-        }
-        if (dateToRange == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dateToRange!!)
-        }
+        parcel.writeOptional(dateToRangeType) { parcel.writeInt(it) }
+        parcel.writeOptional(dateToRange) { parcel.writeInt(it) }
         parcel.writeString(sellingFrom)
         parcel.writeString(sellingTo)
         parcel.writeInt(textHidden)
         // No presence flag is written here, since backgrounds is non-null and the reader always
         // expects its data.
         backgrounds.writeToParcel(parcel, flags)
-        if (currency == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Currency's own writer must match Currency.CREATOR, which the reader calls after
-            // seeing flag 1.
-            currency!!.writeToParcel(parcel, flags)
-        }
+        // Currency's own writer must match Currency.CREATOR, which the reader calls after seeing
+        // flag 1.
+        parcel.writeOptional(currency) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
